The dash style bar ignores alpha and colour filters. Its setAlpha and setColorFilter do nothing, so a disabled dash button cannot be dimmed and a tint has no effect. It also reports its opacity as unknown. The bar should honour an alpha value and a colour filter across all of its layers, and report both back. Dimming a marker style must fade it as one picture, so the black base line does not show through the white markers. The opacity should reflect that the stroke never fills its bounds.

Right now the drawable builds one to three paints in its constructor and strokes the same centred segment with each one. That gives a plain or dashed black line, or a black base line with one or two marker overlays on top. The Drawable contract methods for appearance are empty: setAlpha and setColorFilter have no bodies, and getOpacity returns PixelFormat.UNKNOWN. Anything that asks the drawable to fade or tint itself gets no response. The drawable is set as the image of a dash button and built for each entry of a dash picker. Those are exactly the places where a disabled or unselected look would normally come from alpha or a filter applied by the view.

The cause is simple: nothing stores these values and nothing passes them to the paints. The fix needs two pieces of state, an alpha from 0 to 255 starting at 255 and an optional ColorFilter. These have to reach the paints or the canvas so they take effect when drawing.

The colour filter is the easy part. Every layer should be filtered the same way, so setColorFilter stores the filter and calls setColorFilter on each paint in the array. Passing null clears it the same way. With a source-in tint every layer becomes the tint colour and the white markers merge into the line. That is what a caller who tints a whole drawable asks for, so I do not try to protect the marker colours. The method returns early when the same filter object is set again, and otherwise calls invalidateSelf so the view redraws. A matching getColorFilter reports the stored value.

Alpha needs more thought because of the layering. The obvious route is to call setAlpha on every paint, which the per-paint structure invites. But the marker styles draw a white marker over a solid black stroke covering the same segment. Take alpha 128 on a white background with the single-marker style. Per-paint fading would first lay the black base at half strength, giving a mid grey of about 127. It would then lay the white marker at half strength over that grey, giving about 191. The markers would come out a muddy light grey instead of fading as white shapes. Fading the stack as one image instead gives a layer whose marker pixels are opaque white. When that layer is composited at half alpha over a white background, those pixels stay white. Only the black parts fade to grey, and that is what a dimmed preview should look like.

So for more than one paint, draw wraps the loop in an offscreen layer with canvas.saveLayerAlpha using the drawable's bounds and the stored alpha, and restores it afterwards with restoreToCount inside a finally. I use the six-argument form with Canvas.ALL_SAVE_FLAG because it exists on every API level. The shorter overloads probably need a newer minimum SDK than the app targets. The six-argument form is deprecated on recent levels but still works. An offscreen layer costs a buffer the size of the bar. The bar is small and only needs the layer when alpha is below 255, so at full alpha the draw path stays exactly as it is today.

For a single paint there is nothing to stack, and a layer would be wasted work. In that case setAlpha puts the alpha straight onto paints[0]. That covers the solid line, the dashed line and the marker fallback where no styles come back. Each of those is built from the black base paint at full alpha, so the stored alpha can be written over it directly with no earlier value to keep. The draw code decides whether to use a layer with the same test, alpha below 255 and more than one paint. This way the two paths never both apply the alpha.

setAlpha clamps its argument into 0 to 255, since the contract promises that range and a stray value should not wrap. If the clamped value equals the stored one it returns without invalidating. getAlpha reports the stored value, so a caller reads back the value after clamping.

At alpha 0 there is nothing to see. draw returns before touching the path or the canvas, which also avoids allocating a layer just to composite it away. getOpacity now follows the alpha. It returns PixelFormat.TRANSPARENT at 0 and PixelFormat.TRANSLUCENT otherwise. The stroke is a single line of width dashWidth across the middle of the bounds, inset at both ends, so the bar never covers its bounds and can never be opaque. Anything that reads getOpacity will see TRANSLUCENT instead of UNKNOWN at the default alpha. That is the correct answer for this shape, and I want the task to state it because it is a difference a caller can observe.

Take a dashed style drawn into bounds 0..200 by 0..48 after setAlpha(128). Today the segment from x 24 to x 176 at y 24 is stroked in opaque black, because the call is ignored. Afterwards the single paint carries alpha 128, so the same dashes are drawn half transparent and no layer is involved. For a two-marker style at the same alpha, the three paints are drawn into one layer and the layer is composited at 128. At alpha 255 both cases draw exactly as they do now.

Other parts of the class stay as they are. The constructor and its branches for null, negative and non-negative patterns are untouched, and so are the intrinsic sizes and the segment geometry. Both known callers construct the drawable from a dash array only, so they compile and draw the same as before until something sets alpha or a filter. The early return for alpha 0 and the layer code sit inside the existing try block. A failure there still goes to AppLog.logSilentException like any other draw error. The finally restores the canvas even if a drawPath call throws. The header comment gets a sentence saying that alpha and filters apply to every layer and that stacked layers fade together, so it stays accurate.

Drawable.mutate is not a concern. Each instance owns its own paints and path, and nothing here shares constant state, so alpha and a filter set on one bar cannot leak into another picker entry.

A test should check several things. setAlpha(300) and setAlpha(-5) read back as 255 and 0. getOpacity gives TRANSPARENT at 0 and TRANSLUCENT otherwise. A filter ends up on every paint and is cleared by null. For a marker style at partial alpha, draw opens exactly one layer with that alpha and restores it, and at full alpha it opens none. A single-paint style at partial alpha should never open a layer. A draw at alpha 0 should issue no drawPath calls at all.

@@ -2,7 +2,9 @@
  * Previews a dash style by stroking the same centred horizontal segment once per paint, layering
  * the paints in array order. Non-negative patterns become a dash path effect sized from the stroke
  * width, a negative first entry selects arrow markers drawn over a solid black base line, and null
- * gives a plain solid line.
+ * gives a plain solid line. Alpha and colour filters set on the drawable apply to every layer; when
+ * several layers are stacked, the alpha fades them together as one image so the black base line
+ * does not show through the white markers.
  */
 package app.landmarks;
 
@@ -28,6 +30,17 @@
 	private final Paint[] paints;
 
 	private final Path path;
+
+	/**
+	 * Alpha applied to the whole bar, 0..255. With one paint it is carried by that paint; with
+	 * several it is applied to an offscreen layer in draw.
+	 */
+	private int alpha = 255;
+
+	/**
+	 * Colour filter shared by every layer, or null for none.
+	 */
+	private ColorFilter colorFilter;
 
 
 	public DashDrawable(int[] dashes) {
@@ -89,23 +102,58 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0,Math.min(255,alpha));
+		if(clamped==this.alpha) {
+			return;
+		}
+		this.alpha = clamped;
+		// A single layer can carry the alpha itself; stacked layers are faded together in draw so
+		// the white markers do not let the black base line show through them.
+		if(this.paints.length==1) {
+			this.paints[0].setAlpha(clamped);
+		}
+		invalidateSelf();
+	}
+
+
+	@Override
+	public int getAlpha() {
+		return this.alpha;
 	}
 
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		if(colorFilter==this.colorFilter) {
+			return;
+		}
+		this.colorFilter = colorFilter;
+		for(Paint paint : this.paints) {
+			paint.setColorFilter(colorFilter);
+		}
+		invalidateSelf();
+	}
+
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return this.colorFilter;
 	}
 
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		// The stroke never covers the whole bounds, so the bar is see-through unless fully hidden.
+		return this.alpha==0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 
 	@Override
 	public void draw(Canvas canvas) {
 		try {
+			if(this.alpha==0) {
+				return;
+			}
 			int right = getBounds().right;
 			int left = getBounds().left;
 			int bottom =getBounds().bottom;
@@ -114,11 +162,20 @@
 			// The line runs at mid-height, inset by half the height at each end; bounds 0..200 by
 			// 0..48 give a line from x 24 to 176 at y 24.
 			final float radius = height / 2f;
-			for(Paint paint : paints) {
-				this.path.rewind();
-				this.path.moveTo(left + radius,top + radius);
-				this.path.lineTo(right - radius,top + radius);
-				canvas.drawPath(this.path,paint);
+			// Several stacked paints are faded as one image through an offscreen layer.
+			final boolean layered = this.alpha<255 && this.paints.length>1;
+			int saveCount = layered ? canvas.saveLayerAlpha(left,top,right,bottom,this.alpha,Canvas.ALL_SAVE_FLAG) : -1;
+			try {
+				for(Paint paint : paints) {
+					this.path.rewind();
+					this.path.moveTo(left + radius,top + radius);
+					this.path.lineTo(right - radius,top + radius);
+					canvas.drawPath(this.path,paint);
+				}
+			} finally {
+				if(layered) {
+					canvas.restoreToCount(saveCount);
+				}
 			}
 		} catch(Throwable e) { AppLog.logSilentException(this,e,"draw"); }
 	}
